The sync queue test checks that an action taken offline is still reported by a freshly built manager, but only the manager that was running at the time ever sends it. We also want proof that the kept action reaches the server after a restart, because a queue that survives but cannot be sent still loses the user's change.

The present test ends by calling requestToStartSync and requestToSync on syncManager, then waits for the thread to be starred and for that same manager's queue to empty. As the header comment says, a second manager built fresh from the app only has to report the unsynced action. So the kept queue is shown to be non-empty, but nothing shows that its content can still be executed. An action that is restored with a wrong thread or a lost star value would probably still make isWithUnSyncActions return true, and the test would pass.

I want a separate case in which the fresh manager does the sending. Swapping the manager inside the existing test would lose the check on the running one, and adding a second round after it would leave an already started manager competing for the new action. In a case of its own, the first manager is never asked to sync.

The new case points the connection at a closed local port, applies the star action and waits until the running manager reports it. It then builds restarted from App.getInstance() and fetches through inboxThreadAt(url), which must give an unstarred thread; that pins down that the star has not reached the server early. Only then does the device go online, and both requests go to restarted. With a star value of true, the expected end is isStarred() true on the server and isWithUnSyncActions() false on restarted. If the restored action carried false instead, the wait for the star would fail, whereas the present lines would not notice.

One thing still has to be checked: whether going online by itself wakes the first manager. If it does, that manager could send the star too, and the case would prove less about the server side, though restarted must still empty its own queue. I repeat the short offline setup rather than reshape the existing test for it, and the header comment gains a sentence so that it covers both cases.

@@ -4,6 +4,8 @@
  * waits until the background sync manager reports unsynced actions. A second manager built fresh
  * from the app must report them too. After the real URL is restored and the device is set online,
  * a start and a sync request must star the thread on the server and empty the queue.
+ * A second test takes the same action offline but asks only the freshly built manager to sync, as
+ * after a restart of the app.
  */
 package com.zalvono.dsmail.model.sync;
 
@@ -89,6 +91,27 @@
         waitFor(() -> !syncManager.isWithUnSyncActions());
     }
 
+    @Test
+    public void anActionKeptForTheNextStartIsRunByTheFreshManager() throws Exception {
+        env = StartApp.logIn(server);
+        MessageThreadPreview welcome = inboxThread();
+        URL url = env.getConnectionManager().getConnectData().getUrl();
+        try (ServerSocket free = new ServerSocket(0)) {
+            env.getConnectionManager().getConnectData().setUrl(new URL("http://127.0.0.1:" + free.getLocalPort() + "/"));
+        }
+        StatusManager.getCacheManagerInstance().applySyncAction(MessageSetStarAction.generateInstance(welcome, true));
+        waitFor(StatusManager.getBackgroundSyncManagerInstance()::isWithUnSyncActions);
+
+        // Only this manager is asked to sync, so it has to run the action from the kept queue.
+        BackgroundSyncManager restarted = new BackgroundSyncManager(App.getInstance());
+        assertFalse(inboxThreadAt(url).isStarred());
+        StartApp.online();
+        restarted.requestToStartSync();
+        restarted.requestToSync();
+        waitFor(() -> inboxThreadAt(url).isStarred());
+        waitFor(() -> !restarted.isWithUnSyncActions());
+    }
+
     /**
      * Sets the connection back to the given URL before fetching; later calls keep using it.
      */
